The goods export can only be read in one go: the query behind it returns every row as a map in a single list, so memory use grows with the catalogue. Let callers ask for a limited range of export rows, leaving the existing full export unchanged.

createGoodsListXlsFile takes no arguments and returns a List of Map, so the only thing a caller can ask for is the whole result. SgItemSystemDataExportModel takes that list into a local variable, which means one map per exported row is alive at once. Nothing in the signature lets an export work through the goods in portions or fetch a short sample.

MyBatis already has a fitting tool in RowBounds. It finds a mapped statement by interface and method name, ignoring the parameter list, and it treats a RowBounds argument as an instruction to itself instead of a SQL parameter. An overload with the same name therefore runs the same statement, and the SQL needs no second copy that could drift from the first. Offset and limit as @Param values would need SQL that reads them, and a ResultHandler would push rows into a callback, whereas the export works with a list of maps. The no-argument method keeps its signature and result.

Suppose the statement yields 2,500 rows. Today the only call returns a list of 2,500 maps. With the overload, new RowBounds(0, 1000) returns the first 1,000, new RowBounds(2000, 1000) returns the last 500, and new RowBounds(3000, 1000) returns an empty list, which gives a loop a natural stopping point.

There are two limits, and I want them in the comment. MyBatis skips the rows before the offset while reading the result, so the database still runs the full query and later ranges cost more; the saving is in the maps built per call, and the driver may still buffer rows. Consecutive ranges also only fit together if the rows come back in a fixed order, so it still has to be checked that the mapped SQL sorts on something unique. A test should pin down that consecutive ranges joined together equal the full list, that a range past the end is empty, and that the no-argument call still returns everything.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
 *
@@ -171,5 +172,21 @@
      */
     List<Map<String,Object>> createGoodsListXlsFile();
 
+    /**
+     * 分段导出商品信息
+     *
+     * Runs the same mapped statement as the method without arguments: MyBatis finds a statement by
+     * method name alone and does not pass the bounds to the SQL as a parameter. Both methods must
+     * therefore keep the same name.
+     *
+     * Rows before the offset are skipped while the result is read, not by the database, so this
+     * limits the maps built per call but not the work of the query. Consecutive ranges fit together
+     * only if the statement returns its rows in a fixed order.
+     *
+     * @param rowBounds 起始行（offset，从0开始）和最大条数（limit），不能为null
+     * @return 该范围内的商品信息，超出末尾时为空列表
+     */
+    List<Map<String,Object>> createGoodsListXlsFile(RowBounds rowBounds);
+
 
 }
